The hardware test grid never offers touch screen calibration, even though the click handling already knows how to open the external calibrator. That title is simply missing from the list the grid is built from. It cannot just be added to the fixed list, because the calibrator belongs to another app that many devices lack, and tapping it there would crash the screen. The grid should show the calibration tile only on devices that can open it. Any tile whose target cannot be opened should give a short notice instead of failing.

Right now selectModule builds an Intent by comparing the tapped label against one string resource after another, then calls startActivity unconditionally at the end. The touch_screen_adjust branch sets FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName in a separate package. getResId builds the grid from a fixed array of title resources, and touch_screen_adjust is not among them. So that branch is unreachable from the grid, and the calibration feature is effectively hidden.

The reason it cannot simply be added to the array is that the component lives outside this app. On a device without that package, startActivity with an explicit component that resolves to nothing throws, and the test screen goes down. The same thing happens if a title ever reached the end of the chain with no match. The existing comment admits the intent would still be empty there.

The cleanest way to decide both "should this tile appear" and "can this tap succeed" is to ask the package manager whether the intent resolves. That means the intent has to be buildable without starting it. So I split selectModule. A new createModuleIntent keeps the whole if/else chain, apart from the UHF model check, and returns the intent. selectModule obtains the intent, checks intent.resolveActivity(getPackageManager()), and either starts it or shows a toast. getResId can then call createModuleIntent for the calibration title and append that title only when the intent resolves. This way the component name stays written once, inside the existing branch, instead of being copied into a second check that could drift from it.

The UHF branch is the awkward part. It currently shows "抱歉，不支持该机型！" and returns from inside the chain, and an intent builder should not show toasts. I move that model check to the top of selectModule, with the same condition (model not equal to "520"), the same toast text and the same early return. The branch in createModuleIntent then just sets HhpUhfTestActivity. For a tap the behaviour is identical. For grid building it does not matter, because only the calibration title is probed.

An alternative would be to catch the exception around startActivity. But that only covers the tap. It cannot tell getResId whether to show the tile, and I would still be left with a dead branch. Another alternative is to hard-code a model list for calibration, as the press-key and indicator branches do. But what matters here is whether a package is installed, not which model the device is.

Examples. On a device with the calibrator installed, the grid today shows only the fixed titles, and calibration cannot be reached. With the change, the calibration title appears after the UHF tile, and tapping it starts the calibrator in a new task as before. On a device without it, the grid looks exactly as it does today, because the tile is not appended. On model "K7", tapping the UHF tile still toasts "抱歉，不支持该机型！" and starts nothing. If some in-app test activity were ever missing from the manifest, or a label matched no branch, the user now sees "抱歉，无法打开该测试！" instead of a crash. An intent with no component and no action probably resolves to nothing, so the empty-intent case is covered by the same check.

Edge cases. getResId runs from initWidget inside onCreate, after super.onCreate and setContentView, so getString and getPackageManager are usable there. createModuleIntent for the calibration title passes through only the string comparisons before its branch. It never reads Build.MODEL, because the model checks sit inside the bodies of branches that do not match, so probing it has no side effects. The comment at the head of the chain and the UHF comment need rewording to match where the checks now live, and the getResId javadoc has to say that one title is conditional. The onItemClick comment about choosing by label still holds.

A test should pin down three things. First, the grid contains the calibration title exactly when a resolvable activity exists for that component. Second, the order of the fixed titles is unchanged. Third, UHF on a non-520 model still produces the unsupported-model toast without starting anything, while an unresolvable intent yields the new toast rather than an exception.

@@ -69,8 +69,29 @@
 	// 判断选择的模块
 	@SuppressLint("ShowToast")
 	private void selectModule(String strTitle) {
-		// Every title in getResId has a branch below, and a title matching none would reach
-		// startActivity with this intent still empty.
+		// UHF is offered only on model 520; other models get a toast and the method returns
+		// before startActivity.
+		if (strTitle.equals(getString(R.string.uhf_test)) && !Build.MODEL.equals("520")) {
+			Toast.makeText(mcontext, "抱歉，不支持该机型！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = createModuleIntent(strTitle);
+		// A target that nothing on the device can handle, such as a missing calibration app or
+		// a title without a branch, gets a toast instead of a failing startActivity.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mcontext, "抱歉，无法打开该测试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the test with the given title, choosing the per-device variant from
+	 * Build.MODEL where there is one. The intent stays empty when no branch matches the title.
+	 */
+	private Intent createModuleIntent(String strTitle) {
+		// Every title in getResId has a branch below, and a title matching none leaves this
+		// intent empty.
 		Intent intent = new Intent();
 		if (strTitle.equals(getString(R.string.Screen_Test))) {
 			intent.setClass(this, HhpScreen_TestActivity.class);// 屏测试模块
@@ -147,15 +168,10 @@
 			System.out.println("#########Reboot_Shutdown1111");
 			intent.setClass(this, HhpReboot_ShutdownActivity.class);// 重启/关机
 		} else if (strTitle.equals(getString(R.string.uhf_test))) {
-			// UHF is offered only on model 520; other models get a toast and the method returns
-			// before startActivity.
-			if (!Build.MODEL.equals("520")) {
-				Toast.makeText(mcontext, "抱歉，不支持该机型！", Toast.LENGTH_SHORT).show();
-				return;
-			} else
-				intent.setClass(this, HhpUhfTestActivity.class);// UHF测试
-		}
-		startActivity(intent);
+			// The model check for UHF is done in selectModule.
+			intent.setClass(this, HhpUhfTestActivity.class);// UHF测试
+		}
+		return intent;
 	}
 
 	// 初始化网格列表
@@ -168,7 +184,8 @@
 
 	/**
 	 * Despite its name, this returns the resolved title strings in the order the grid shows them,
-	 * and selectModule compares against these same strings.
+	 * and selectModule compares against these same strings. The touch screen calibration title is
+	 * appended last, and only when the device has an activity that can handle its intent.
 	 */
 	private List<String> getResId() {
 		List<String> listId = new ArrayList<String>();
@@ -185,6 +202,11 @@
 		for (int i = 0; i < NUM_ID.length; i++) {
 			listId.add(getString(NUM_ID[i]));
 		}
+		// 触摸屏校准 lives in another app, so it is offered only when that app is installed.
+		String touchTitle = getString(R.string.touch_screen_adjust);
+		if (createModuleIntent(touchTitle).resolveActivity(getPackageManager()) != null) {
+			listId.add(touchTitle);
+		}
 		return listId;
 	}
 }
